The Lack of Cohesion of Methods step breaks on ordinary classes. A class with more than five methods throws an index error. So does a method that touches fields through a dot more than five times, a class with more than 80 fields, or a dotted word longer than 80 letters. The catch then stops every metric that follows, and the correlation tables are never built, so one realistic class blanks the whole report. LCOM should work for classes of any size and still give the same values it gives today for the small classes that already work.

Today the LCOM block sets up its working storage once, before the loop over types. That storage is a String matrix of five rows by five columns, a left array of 80 field-name slots, and a char buffer1 of 80 characters for the word after each '.'. Each method of a type takes the next row through row++. Each recorded field use takes the next cell through col++. The field names are copied into left from fields[l].getElementName(). None of these sizes has anything to do with the class being measured.

The first failure comes at the sixth method. The loop over methods runs row up to methods.length-1, and the matrix has only five rows. For a type with six methods, row reaches 5 and matrix[5] is out of bounds. The same happens to col for a method that reads this.count six times, because col reaches 5 and writes past the row. A type with 81 fields overruns left[u++]. A word of more than 80 letters after a dot overruns buffer1[wordLength++]. In every case the exception goes to the single catch around the whole selection. That catch puts the exception text in the status label, and it skips CBO, NOI, LOC, NOC, every table and the browser tab.

The pair comparison has a second flaw that the 5x5 shape hides. The inner loops that compare the fields of methods s and v use matrix.length as the bound for both temp and k, and those are column indices. matrix.length is the number of rows. That only works because the matrix is square. Once rows and columns are sized separately, those bounds have to change as well.

My plan is to size everything from the type it describes. The matrix becomes one row per method, so matrix is new String[a1][] with a1 = a.length, the method count that is already computed. Each row is created only when the method's source is in hand. I make it as long as the source, because every recorded use starts at a '.' in that source. Field names inside one type are distinct, so each dot can match at most one entry in left. I also break out of the match loop after the first hit. That does not change the result, but it makes the one-cell-per-dot bound hold even if the names were not distinct. The row therefore cannot overflow, whatever the method looks like.

Because rows are now much longer than the cells that are filled, the "-" sentinel stops being the right way to mark empty cells. Filling thousands of cells with "-" only to skip them again is wasteful. I keep a per-type int array, used, where used[row] is set to col once a method's scan ends. Every later reader walks only the filled cells. The debug print prints used[v] cells per row. The test for whether any method has a use becomes used[v]>0 instead of matrix[v][0]!="-". The pair loops run temp below used[s] and k below used[v]. That also corrects the mix-up between rows and columns, and it removes the "-" test before equals, since filled cells never hold "-". The initial print of an all-"-" matrix has nothing left to show, so it goes away along with the fill loop.

For the field list, left becomes new String[fields.length] for each type, and the existing u loop fills it exactly. The old fill with "\0" only made sure that unused slots never matched a trimmed word. With no spare slots, that reason is gone, and so is the comment explaining it.

For the word after a dot, I considered simply enlarging buffer1. Any fixed size is just the same bug with a bigger number. A StringBuilder would work, but it is not needed. The scan already walks pos across the word, so I note start before the isAlpha loop and take source.substring(start,pos). The result holds only letters. That means the trim calls, which existed only to strip the '\0' padding of the buffer, are no longer needed, and the buffer and its clearing loop go away. The word that is printed to the console is now the substring rather than the buffer, and its text is the same apart from the padding.

The declarations change to match. left, matrix and used are declared without a size. The loop index b, which only served the buffer clearing, goes away. wordLength gives way to start. All three arrays are assigned at the top of each type's iteration, before any use, so definite assignment is satisfied. The comment that introduces the method is extended to say that the sizes now come from the type, and what used holds. The comment about row and col as method index and next free cell stays true as it is.

The behaviour for small classes has to stay exactly the same, so I check it against the example already in the comments. Three methods: m0 and m1 record x, m2 records y. Under the present lines, rows 0 to 2 hold x, x and y in column 0, and the remaining cells are "-". Pair (0,1) finds x in both, so q=1. Pairs (0,2) and (1,2) find nothing, so p=2, and LCOM is 2-1=1. Under the new lines, used is {1,1,1}. The same three pairs compare one cell against one cell, and the result is again q=1, p=2 and LCOM 1.

Now take a class with six methods m0 to m5, each reading its own field x0 to x5 through this. Today the sixth method makes row 5, the matrix write throws, and the label shows an index error instead of any metric. With the new sizing, matrix has six rows and used is all ones. Each of the 15 pairs shares nothing, so p=15, q=0 and LCOM is 15. The run then goes on to CBO and the tables.

There are a few edge cases to check. A type with no methods gives a1 of 0 and a zero-row matrix, so the use check finds nothing and LCOM stays 0, as today. A type with no fields gives an empty left, no dot word ever matches, and LCOM is 0. A method whose source has a dot followed by a non-letter produces an empty substring. That matches no field name, just as today the all-'\0' buffer trimmed to an empty string and matched nothing. The end-of-source behaviour of the scanning loops is unchanged, because the loop conditions and the charAt calls stay where they are.

This fix is limited to LCOM. The per-class result arrays, the WMC buffer and the CBO buffer have limits of their own, but they belong to other metrics and are a separate matter. classlcom[j] is still written once per type, as before, so the first table and the sorted tables receive LCOM values just as they do now. The status label, the l4 text and the ordering of steps stay the same.

A test should pin down two things. First, the three-method example above must still give 1. Second, a class with six or more methods, one of which reads a field through a dot at least six times, must produce LCOM text in l4 without the failure message in the status label. It is also worth including a class with more than 80 fields, or a dotted word longer than 80 letters, so that the new sizing of left and the substring read are both exercised.

@@ -349,51 +349,39 @@
 						DisplayView.l4.setText("");
 						IType[] types=compilationUnit.getAllTypes();
 						String source;
-						String[] left=new String[80];
-						char[] buffer1=new char[80];
-						String[][] matrix=new String[5][5];
-						int j,k,w,s,v,l,n,b,temp,p=0,q=0,count=0;
+						String[] left;
+						String[][] matrix;
+						int[] used;
+						int j,k,w,s,v,l,n,temp,p=0,q=0,count=0;
 						int col=0;
 						int a1=0;
 						int k1=0;
 						int u=0;
 						int row=-1;
-						int wordLength=0,pos=0,c;
+						int start=0,pos=0,c;
 						int lcom=0;
 						// For each type, one matrix row per method records the field names that
 						// appear right after a '.' in that method's source, such as this.count.
-						// Each pair of methods is then classed as sharing a field (q) or not (p),
-						// and LCOM is p-q, clamped at 0.
+						// The matrix, its rows and the field list are sized from the type itself,
+						// so classes of any size are handled; used[m] counts the cells filled for
+						// method m. Each pair of methods is then classed as sharing a field (q) or
+						// not (p), and LCOM is p-q, clamped at 0.
 						for(j=0;j<types.length;j++)
 						{
 							//matrix operations
 							IMethod[] a=types[j].getMethods();
 							a1=a.length;
-							for(v=0;v<matrix.length;v++)
-							{
-								for(w=0;w<matrix[v].length;w++)
-								{
-									// "-" marks an empty cell; both the use test and the pair
-									// comparison skip cells holding it.
-									matrix[v][w]="-";
-									System.out.print(matrix[v][w]);
-								}
-								System.out.print("\n");
-							}
+							// One row per method; each row is created once its source is known.
+							matrix=new String[a1][];
+							used=new int[a1];
 							row=-1;
 							col=0;
 							p=0;q=0;lcom=0;
 
 							//end matrix operations
 							IField fields[]=types[j].getFields();
-							//initializing attributes
-
-							for(s=0;s<left.length;s++)
-							{
-								// Slots not filled by field names hold "\0", which a trimmed word
-								// never equals since trim removes '\0'.
-								left[s]="\0";
-							}
+							//initializing attributes: one slot per declared field
+							left=new String[fields.length];
 
 							u=0;
 							for(l=0;l<fields.length;l++)
@@ -415,14 +403,12 @@
 
 								source=methods[n].getSource();
 								System.out.println(source);
+								// Each '.' yields at most one recorded field, so a row as long
+								// as the source can never overflow.
+								matrix[row]=new String[source.length()];
 								pos=0;
 								while(pos<source.length()-1)
 								{
-
-									//initailizing the buffer
-									for(b=0;b<buffer1.length;b++)
-										buffer1[b]='\0';
-									wordLength=0;
 									c=source.charAt(pos);
 									//a word after '.' may be a field of the class
 
@@ -431,24 +417,29 @@
 
 										pos++;
 										c=source.charAt(pos);
+										// The word is taken straight from the source, so its
+										// length is not limited by any buffer.
+										start=pos;
 										while(isAlpha(c)==true)
 										{
-											buffer1[wordLength++]=(char)c;
 											pos++;
 											c=source.charAt(pos);
 
 										}
 
-										System.out.println(buffer1);
-										String data2 = new String(buffer1);
+										String data2 = source.substring(start,pos);
+										System.out.println(data2);
 
 										// Only words equal to a field name are recorded, so a
 										// method call like list.size is kept only if the type has
 										// a field named size.
 										for(k1=0;k1<left.length;k1++)
 										{
-											if(data2.trim().equals(left[k1]))
-												matrix[row][col++]=data2.trim();
+											if(data2.equals(left[k1]))
+											{
+												matrix[row][col++]=data2;
+												break;
+											}
 										}
 									}
 									else
@@ -459,11 +450,12 @@
 
 									}
 								}
+								used[row]=col;
 							}
 							//matrix operations
 							for(v=0;v<matrix.length;v++)
 							{
-								for(w=0;w<matrix[v].length;w++)
+								for(w=0;w<used[v];w++)
 								{
 
 									System.out.print(matrix[v][w]);
@@ -478,7 +470,7 @@
 							// LCOM is computed when any method has a recorded use.
 							temp=0;
 							for(v=0;v<matrix.length;v++)
-								if(matrix[v][0]!="-")
+								if(used[v]>0)
 									temp++;
 							if(temp>0)
 							{
@@ -489,17 +481,16 @@
 								{
 									for(v=s+1;v<a1;v++)
 									{count=0;
-									for(temp=0;temp<matrix.length;temp++)
-									{
-
-										for(k=0;k<matrix.length;k++)
-										{
-											if(matrix[s][temp]!="-")
-												if(matrix[s][temp].equals(matrix[v][k]))
-												{
-													System.out.println("yes"+matrix[s][temp]+matrix[v][k]);
-													count++;
-												}
+									for(temp=0;temp<used[s];temp++)
+									{
+
+										for(k=0;k<used[v];k++)
+										{
+											if(matrix[s][temp].equals(matrix[v][k]))
+											{
+												System.out.println("yes"+matrix[s][temp]+matrix[v][k]);
+												count++;
+											}
 										}
 									}
 									if(count>0)
